BaseVmFragment can only show a state page while its view is alive. Asking for an error, loading, empty or success page before the first view exists throws. Asking after the view is destroyed updates a layout nobody sees. An empty or error page is also lost when the view is recreated, for example on return from the back stack.

A page requested without a view should appear once the next view is ready, before initData runs. Empty and error pages should survive view recreation, but a loading or success page already shown should not. Nothing should carry over once the fragment is destroyed.

The four functions showError, showSuccess, showLoading and showEmpty all do their work immediately. Each one reads uiStatusManger, takes its loadLayout, and switches the page on that layout. None of them records what was asked for, so the only trace of a request is the state of the LoadLayout that was current at that moment.

That causes two problems. uiStatusManger is a lateinit property, so a call that arrives before it is assigned throws UninitializedPropertyAccessException. A call that arrives after the view is destroyed does not fail, because the property still holds the previous presenter, but it changes a layout that is no longer on screen. When the next view is built and registered, the request is gone.

The same cause explains the loss on recreation. The header comment says that onCreateView wraps the view in a LoadLayout unless a narrower target is named, so each new view comes with its own layout. An empty page drawn on the old layout has no way to reach the new one, because the fragment does not remember that it was showing an empty page.

These calls do come from outside the fragment. One place in the program casts a host to BaseVmFragment and calls showEmpty with a tip that may be an empty string. Such a caller knows only that it has a fragment, and probably does not check whether that fragment has a view. I therefore want the fragment itself to deal with the timing, and the public signatures must stay as they are.

The simplest alternative is to test whether uiStatusManger is initialized and return early if it is not. That would stop the exception but silently discard the request, and it would do nothing for a stale presenter, which is still initialized. I prefer to separate the request from the drawing: each show function describes the page it wants, the fragment keeps that description, and it draws the page only when the current view can take it.

The description has to hold what the drawing needs. A loading or empty page needs its message, an error page needs its errorCode and message, and a success page needs nothing. A small private sealed class fits this well, because a single when can then draw any of the four. I keep only the most recent request, since a LoadLayout shows one page at a time and a later request replaces an earlier one today as well.

The moment when drawing becomes possible should be the same for both layouts. The comment in onViewCreated says that a custom target sets uiStatusManger just above that point, and that otherwise it is set in onCreateView. Just before initData, both uiStatusManger and mViewModel are set in either case, so I mark the fragment ready there and draw the kept page. A request made between onCreateView and that point waits slightly longer than it does now, but it is still drawn before initData. If initData then asks for a page of its own, that page wins.

Not every page should move on to the next view. An empty or error page is the outcome of some work and still describes the screen after the view is rebuilt. A loading page describes work in progress. If that work ends while there is no view and its result is never delivered, a restored loading page could stay up forever. A success page means that the content is visible, and a new view has not been filled yet. So onDestroyView forgets loading and success pages that were already requested, and both kinds of recreated view start the way they do today.

This rule applies only to pages requested before onDestroyView. If a loading page is on screen when the view goes away, it is dropped. If the caller then asks for an empty page while there is no view, that request is recorded and shown on the next view. The same holds for a success request made in that gap: it replaces a kept error page, so an outdated error does not come back after the problem has been resolved.

The kept page must also have an end. A fragment instance can be removed and added again later, and by then its ViewModel has been cleared. Showing an old error page beside a new ViewModel would be wrong, so I clear the page in onDestroy. I do not write it to the saved instance state either. A new fragment instance after a configuration change therefore starts without a kept page, as it does now, and nothing new is stored.

Take showEmpty("No data") on a fragment that has no view yet. Under the present lines, reading uiStatusManger throws. Under the new lines, the request is stored, and onViewCreated draws it before initData: the text of state_empty_tip becomes "No data", and the tip is visible because the message length is 7. With an empty string, the tip is hidden but the empty page is still shown, which is also what the present code does when a view exists.

Now take showError("500", "Server error") on a live view, followed by a trip to the back stack and back. At present, the error page is bound on the first layout only, and the fragment has nothing to pass to the second one. With the change, the Error request stays in place through onDestroyView, and the same code and message are bound again on the new layout. If the last call is showLoading("") instead, the loading page appears without its tip, and onDestroyView then drops it.

The drawing itself should not change while it moves. The loading and empty pages repeat the same tip handling, so one helper can set the text and hide an empty message for both. The error page keeps its call to k with the value 11 and with the fragment as an argument. The success page still goes through the LoadLayout directly, while the other three still go through the presenter's showCallback. The lookups and casts stay as they are too, so a configuration with the wrong callback type still fails in the same way, although the failure now comes at drawing time when the request had to wait.

One limit remains. uiStatusManger is public, so code that calls showCallback on it directly bypasses the record, and such a page is not restored. A test should cover a request for each of the four pages before the first view, an empty and an error page across a recreated view, and a loading and a success page that are not carried over. It should also check that a page requested in initData replaces the kept one, that a request made between two views is honoured, and that nothing is left after onDestroy. Each case should run both with and without a custom target view, because uiStatusManger is assigned at a different point in each.

@@ -3,8 +3,9 @@
  * onAttach keeps the host activity. onCreateView builds the view from createView and, unless
  * getTargetView names a narrower target, wraps all of it in a LoadLayout. onViewCreated then
  * creates the ViewModel, observes its events against the view lifecycle, registers a target view
- * if one is given, and calls initData, afterViewCreated and afterInit in that order. firstResume
- * makes onFirstResume run once per created view.
+ * if one is given, shows the state page kept from before, if any, and calls initData,
+ * afterViewCreated and afterInit in that order. onDestroyView keeps only an empty or error page for
+ * the next view. firstResume makes onFirstResume run once per created view.
  */
 package com.yq0101.yqmvvm.base.ui
 
@@ -74,46 +75,80 @@
     //异常处理层
     lateinit var uiStatusManger: RefreshPresenter
 
+    // A requested state page, with the texts needed to draw it on any view.
+    private sealed class StatePage {
+        object Success : StatePage()
+        class Loading(val message: String) : StatePage()
+        class Empty(val message: String) : StatePage()
+        class Error(val errorCode: String, val message: String) : StatePage()
+    }
+
+    // The state page asked for last, or null if there is none to show on the next view.
+    private var statePage: StatePage? = null
+
+    // True from onViewCreated, where uiStatusManger is sure to belong to the current view, until
+    // onDestroyView.
+    private var statePageReady = false
+
     fun showError(errorCode: String, message: String) {
+        requestPage(StatePage.Error(errorCode, message))
+    }
+
+    override fun showSuccess() {
+        requestPage(StatePage.Success)
+    }
+
+    fun showLoading(message: String) {
+        requestPage(StatePage.Loading(message))
+    }
+
+    // Empty 可选文案
+    override fun showEmpty(message: String) {
+        requestPage(StatePage.Empty(message))
+    }
+
+    // Draws the page at once if the current view can take it. Otherwise the page waits in statePage
+    // until onViewCreated draws it.
+    private fun requestPage(page: StatePage) {
+        statePage = page
+        if (statePageReady) {
+            renderPage(page)
+        }
+    }
+
+    private fun renderPage(page: StatePage) {
         val manager = this.uiStatusManger
-        val errorTarget = (LoadStateManager.getDefault().config.errorCallback as BaseErrorCallback).javaClass
-        val loadLayout = this.uiStatusManger.loadLayout as LoadLayout
-        loadLayout.checkCallbackExist(errorTarget)
-        k(errorCode, this, 11, message).bindErrorState(loadLayout.callbacks[errorTarget]!!.obtainRootView())
-        manager.showCallback(errorTarget)
-    }
-
-    override fun showSuccess() {
-        (this.uiStatusManger.loadLayout as LoadLayout).showCallback(SuccessCallback::class.java)
-    }
-
-    fun showLoading(message: String) {
-        val loadLayout = this.uiStatusManger
-        val target = (LoadStateManager.getDefault().config.loadingCallback as Callback).javaClass
-        val lloadLayout2 = this.uiStatusManger.loadLayout as LoadLayout
-        lloadLayout2.checkCallbackExist(target)
-        // The loading tip shows the message only when it is non-empty; the loading page itself is
-        // shown either way.
-        val tip = lloadLayout2.callbacks[target]!!.obtainRootView().findViewById<AppCompatTextView>(R.id.state_loading_tip)
+        val loadLayout = manager.loadLayout as LoadLayout
+        when (page) {
+            is StatePage.Success -> loadLayout.showCallback(SuccessCallback::class.java)
+            is StatePage.Loading -> {
+                val target = (LoadStateManager.getDefault().config.loadingCallback as Callback).javaClass
+                loadLayout.checkCallbackExist(target)
+                renderTip(loadLayout.callbacks[target]!!.obtainRootView(), R.id.state_loading_tip, page.message)
+                manager.showCallback(target)
+            }
+            is StatePage.Empty -> {
+                val target = (LoadStateManager.getDefault().config.emptyCallback as BaseEmptyCallback).javaClass
+                loadLayout.checkCallbackExist(target)
+                renderTip(loadLayout.callbacks[target]!!.obtainRootView(), R.id.state_empty_tip, page.message)
+                manager.showCallback(target)
+            }
+            is StatePage.Error -> {
+                val target = (LoadStateManager.getDefault().config.errorCallback as BaseErrorCallback).javaClass
+                loadLayout.checkCallbackExist(target)
+                k(page.errorCode, this, 11, page.message).bindErrorState(loadLayout.callbacks[target]!!.obtainRootView())
+                manager.showCallback(target)
+            }
+        }
+    }
+
+    // The tip shows the message only when it is non-empty; the page itself is shown either way.
+    private fun renderTip(pageRoot: View, tipId: Int, message: String) {
+        val tip = pageRoot.findViewById<AppCompatTextView>(tipId)
         if (tip != null) {
             tip.text = message
             tip.setVisible(message.length > 0)
         }
-        loadLayout.showCallback(target)
-    }
-
-    // Empty 可选文案
-    override fun showEmpty(message: String) {
-        val loadLayout = this.uiStatusManger
-        val emptyTarget = (LoadStateManager.getDefault().config.emptyCallback as BaseEmptyCallback).javaClass
-        val loadLayout2 = this.uiStatusManger.loadLayout as LoadLayout
-        loadLayout2.checkCallbackExist(emptyTarget)
-        val target = loadLayout2.callbacks[emptyTarget]!!.obtainRootView().findViewById<AppCompatTextView>(R.id.state_empty_tip)
-        if (target != null) {
-            target.text = message
-            target.setVisible(message.length > 0)
-        }
-        loadLayout.showCallback(emptyTarget)
     }
 
     override fun onAttach(context: Context) {
@@ -156,6 +191,23 @@
                 firstResume = false
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statePageReady = false
+        // An empty or error page still holds for the next view. A loading page might never be
+        // replaced there, and a success page would reveal content that isn't filled yet.
+        val page = statePage
+        if (page !is StatePage.Empty && page !is StatePage.Error) {
+            statePage = null
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The ViewModel ends here, so its page must not show if this instance is added again.
+        statePage = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -180,7 +232,9 @@
         }
         // With a custom target, uiStatusManger is set just above rather than in onCreateView.
         // Either way, it and mViewModel are both set before initData, so initData may show state
-        // pages.
+        // pages. A page kept from before is drawn first, so a page initData asks for replaces it.
+        statePageReady = true
+        statePage?.let { renderPage(it) }
         initData(savedInstanceState)
         afterViewCreated()
         afterInit()
